The change tracking on domain objects records only the names of the properties that changed. It does not record what they held before. Code that saves or audits a profile can see that "name" or "timesPerDay" was modified, but not what it was modified from. That previous value is needed to log a meaningful before/after or to notice that a field was set back to where it started.

Each tracked object should also remember the value a property had before its first recorded change, and expose it per property. It must be forgotten whenever tracking is cleared. Which columns get written must not change.

Today each domain object registers itself on its own PropertyChangeSupport while capture is on. For every event whose old and new values really differ, propertyChange adds the property name to the propertyChanged set. The old value is computed in the local o and then dropped. So after a setter runs twice, say name goes from "a" to "b" and then to "c", the object knows only that "name" is in the set. Nothing remembers "a". Subclasses decide what to write with checks like isNew || hasPropertyChanged("name"), and that answer must stay exactly as it is.

The information needed is already in hand at the one place where a change is accepted. I want to keep it there: the first old value seen for each property since tracking was last cleared. I will keep it in a HashMap from property name to value, as a protected field next to propertyChanged. It is created in the constructor the same way the set is.

Only the first change per property may be stored. Otherwise the baseline would drift with every setter call: after "a" to "b" to "c" the map would say "b", and that is not what the object was loaded with. I rely on containsKey rather than putIfAbsent. A property whose original value was null must keep that null as a real entry. putIfAbsent treats a key mapped to null as absent and would overwrite it on the next change. For the same reason there are two accessors. One returns the stored value. The other says whether one was recorded at all, because a null return alone cannot tell "was null" from "never changed". A third returns the whole map wrapped with Collections.unmodifiableMap, so callers can read it without being able to corrupt the baseline. That needs the Collections, HashMap and Map imports beside the existing HashSet one.

The baseline must live exactly as long as the changed set. So clearTracking clears both, and the next captured change after a clear starts a fresh baseline. clearTrackingStatusAndRemoveNew goes through clearTracking, so it probably needs nothing of its own. Starting and stopping capture does not touch the map. Changes made while capture is off are never recorded, just as they are never added to the set. So if a subclass populates fields with capture off and then starts capture, the first captured old value is the loaded value, which is what I want.

I considered going further and dropping a property from the set once it is set back to its original value. That would change which columns the subclasses write, and the task rules that out. Recording the baseline lets callers make that comparison themselves if they want to. Existing behaviour stays put. A property that returns to its starting value is still reported as changed, and byte arrays still compare by identity as the comment on propertyChange describes. For arrays the map holds the old array reference, not a copy. If some caller mutates that array in place, the "original" will reflect the mutation, and the field comment should make the semantics clear enough for that.

Two examples. With capture on, name set from "a" to "b" to "c": today the set is {name} and nothing else is known. Afterwards the set is still {name}, and the original value for "name" is "a". A picture set from null to an array: today the set is {picture}. Afterwards it is {picture} as well, there is a recorded original for "picture", and its value is null. After clearTracking, both the set and the recorded originals are empty. A null-to-null event still records nothing in either.

The event's property name can in principle be null. HashSet already accepts that, and HashMap accepts a null key too, so no new failure appears there. I read the name once into a local, use it for both the set and the map, and the set gets exactly what it got before.

A test should pin down several things: the first-change-wins rule across repeated setters; a null original being reported as present; no entry for a property that never changed, or that changed only while capture was off; both the set and the map being emptied by clearTracking and by clearTrackingStatusAndRemoveNew; and the returned map rejecting modification.

@@ -10,7 +10,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public abstract class AbstractPropertyChangeDomain implements PropertyChangeListener {
 
@@ -19,11 +22,19 @@
 
     protected HashSet<String> propertyChanged;
 
+    /**
+     * Value each changed property held before its first recorded change since tracking was last
+     * cleared. A null original is kept as a real entry, so containsKey tells whether one exists.
+     * Arrays are kept by reference, not copied.
+     */
+    protected HashMap<String, Object> originalValues;
+
     public AbstractPropertyChangeDomain(){
         super();
         pcs = new PropertyChangeSupport(this);
 
         propertyChanged = new HashSet<>();
+        originalValues = new HashMap<>();
     }
 
     public void addPropertyChangeListener( PropertyChangeListener listener) {
@@ -54,7 +65,12 @@
         }
 
         if(c) {
-            propertyChanged.add(propertyChangeEvent.getPropertyName());
+            String name = propertyChangeEvent.getPropertyName();
+            propertyChanged.add(name);
+            // Only the first change is kept, so later setters do not overwrite the baseline.
+            if(!originalValues.containsKey(name)) {
+                originalValues.put(name, o);
+            }
         }
     }
 
@@ -74,6 +90,19 @@
 
     public void clearTracking() {
         propertyChanged.clear();
+        originalValues.clear();
+    }
+
+    public Object getOriginalValue(final String fieldName) {
+        return originalValues.get(fieldName);
+    }
+
+    public boolean hasOriginalValue(final String fieldName) {
+        return originalValues.containsKey(fieldName);
+    }
+
+    public Map<String, Object> getOriginalValues() {
+        return Collections.unmodifiableMap(originalValues);
     }
 
     public boolean isNew() {
